The no-network dialog can leave the user stuck or crash the app. When no settings screen matches the intent we start, the fallback start throws and nothing catches it. When Wi-Fi cannot be switched on, because the call is refused or reports failure, the tap does nothing. After a settings screen opens, the system-alert dialog stays on top of it. Tapping the check button again stacks a second dialog, and the first can no longer be closed. Every choice should lead to a usable screen without crashing, and at most one dialog should be open.

The check button builds a NetworkDialog on the application context and forces its window to TYPE_SYSTEM_ALERT so it can be shown at all. That window type matters for everything that follows. A system alert window is not tied to any activity, so it stays on screen when another activity comes to the front. Whatever the dialog's buttons launch appears underneath it.

The mobile choice runs through the packages that answer ACTION_SETTINGS. For each one it tries that package's Settings$DataUsageSummaryActivity, swallowing ActivityNotFoundException, and stops at the first start that works. If none works, it starts ACTION_WIRELESS_SETTINGS directly. The catch for SecurityException also starts ACTION_WIRELESS_SETTINGS directly. Neither of those two starts is guarded against ActivityNotFoundException, and both run inside a DialogInterface click callback. If a device has no activity for that action, which happens on stripped-down or customised builds, the exception escapes onClick and the app crashes. The screen exists only to help the user out of a bad state, so that crash is the worst outcome it can have.

Take a device with mobile data off, where no settings package exposes DataUsageSummaryActivity and nothing resolves ACTION_WIRELESS_SETTINGS. Today every loop attempt throws and is swallowed, started stays false, and the final startActivity throws ActivityNotFoundException out of the listener. With the fix, every attempt reports failure and the wireless attempt also reports failure. The dialog stays open so the user can still pick Wi-Fi or cancel, and nothing throws.

When a start does work, the dialog is never dismissed. The user lands on the data usage or wireless screen and the alert still covers it. They have to find the cancel button before they can touch the toggle they were sent to use. Once a settings screen has actually opened, the dialog has done its job and should close. If nothing opened, it should stay. So the mobile branch needs to know whether any start succeeded, not just whether the loop broke early.

That points to one small private method that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true or false, catching ActivityNotFoundException. The loop, the wireless fallback, the SecurityException fallback and the Wi-Fi fallback below all need exactly that. Today the mobile choice repeats the flag-and-start sequence inline three times, each with different exception handling, which is how two of them ended up unguarded.

I keep the helper catching only ActivityNotFoundException. Today a SecurityException from starting a package's component propagates to the outer catch and falls back to the wireless screen, and the comment there says so. Widening the helper's catch would quietly change that route, so I leave it as it is.

The mobile branch then tracks a single flag, opened. It is declared before the try so the SecurityException handler can set it too, and it replaces the inner started flag. Inside the loop, the per-package try/catch goes away because the helper absorbs the missing-activity case. The loop breaks on the first true. If the loop opens nothing, the wireless screen is tried. The SecurityException handler tries the wireless screen and records the result. After the try, a true opened dismisses the dialog. When data is already on, no start is attempted, opened stays false, and the dialog behaves as it does today. That keeps the existing comment about the tap only changing the dialog's look true.

The Wi-Fi choice calls setWifiEnabled(true) and ignores the result. The call needs the Wi-Fi state permission, and on newer platform versions it can be refused for ordinary apps, either by reporting false or by throwing SecurityException. A false result today leaves the user tapping a button that does nothing. A SecurityException crashes the click, just like the settings starts. The fix catches SecurityException and treats it as false. On false, it opens ACTION_WIFI_SETTINGS through the same helper, and closes the dialog only if that screen actually opened. When setWifiEnabled returns true, the dialog stays open as it does now. Wi-Fi is coming up and the screen will probably refresh on its own, so I change nothing on that path.

For example, on a device where setWifiEnabled(true) returns false, today the tap changes nothing and the dialog stays. With the fix, the Wi-Fi settings screen comes to the front and the dialog closes, so it no longer covers that screen. On a device where the call returns true, both today and afterwards Wi-Fi is switched on and the dialog stays.

The last problem is repeated taps. Each tap builds a new dialog and overwrites networkDialog. If the user taps the check button twice, the first dialog is still showing as a system alert. The reference to it is gone, so dismissDialog, which the search window calls when it wants the dialog closed, only reaches the second. The first then lingers above everything until the user cancels it by hand. The fix calls the existing dismissDialog at the start of the click, after the click report and before a new builder is made. Dismissing a dialog that is no longer showing is harmless, and dismissDialog already copes with a null reference, so nothing new is needed for the first tap. I prefer this over reusing the old dialog: the builder reads the message string each time, and rebuilding keeps the behaviour of one fresh dialog per tap.

The constructor comment says every activity start adds FLAG_ACTIVITY_NEW_TASK. That is still true once the flag lives in the helper, so it stays. The comment before the check button, which says dismissDialog reaches only the latest dialog, becomes false and has to describe the close-before-rebuild behaviour. The class header says the Wi-Fi choice turns Wi-Fi on. It needs to mention the settings fallback and that the dialog closes once a settings screen opens. The comment that the Wi-Fi result is ignored and the dialog stays open is replaced. The loop comment about the exception being swallowed is reworded, because the swallowing now happens in the helper.

Callers are unaffected in signature. The search window constructs the view, calls createView with its root layout and calls dismissDialog, and all three keep their shape. What a caller or user notices is this: no crash when settings screens are missing, the dialog closing after it hands off to settings, a Wi-Fi fallback screen, and a second tap replacing the first dialog instead of stacking on it. The click and show reports still fire exactly as before.

A test should cover these cases. With a package manager that resolves nothing, and a context that throws ActivityNotFoundException for every start, the mobile choice neither throws nor dismisses. With the first candidate package failing and the second succeeding, exactly one start succeeds and the dialog is dismissed. With setWifiEnabled returning false, ACTION_WIFI_SETTINGS is started and the dialog dismissed. With it returning true, no start happens. Tapping the check button twice leaves the first dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Builds the no-network screen and drives the recovery flow from it. createView inflates the
- * layout, reports the screen as shown and wires a check button. That button reports the click and
- * opens a NetworkDialog: its mobile choice tries to open data settings, its Wi-Fi choice turns
- * Wi-Fi on and its cancel closes it. The last dialog opened is kept so dismissDialog can close it
- * later. A mask view hides itself and clears the search bar's focus when tapped.
+ * layout, reports the screen as shown and wires a check button. That button reports the click,
+ * closes any dialog left by an earlier tap and opens a NetworkDialog: its mobile choice tries to
+ * open data settings, its Wi-Fi choice turns Wi-Fi on or, when that fails, opens Wi-Fi settings,
+ * and its cancel closes it. Once a choice has opened a settings screen the dialog closes, so it
+ * does not cover that screen; a missing settings screen never crashes the click. The dialog is
+ * kept so dismissDialog can close it later. A mask view hides itself and clears the search bar's
+ * focus when tapped.
  */
 package com.duapps.search.ui.view;
 
@@ -60,14 +63,15 @@
     public View createView(final ViewGroup rootView) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(mAppContext).inflate(
                 AppResources.LayoutRes.search_no_net_fragment_layout, null);
-        // Each tap builds a new dialog and replaces the stored reference, so dismissDialog reaches
-        // only the latest one.
+        // Each tap closes the dialog left by an earlier tap before building a new one, so at most
+        // one dialog is open and dismissDialog always reaches it.
         networkCheckView = view.findViewById(AppResources.IdRes.search_network_check);
         networkCheckView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 StatsReporter.getInstance(mAppContext).reportCheckNetButtonClick();
+                dismissDialog();
                 NetworkDialog.Builder builder = new NetworkDialog.Builder(mAppContext);
                 builder.setMessage(mAppContext.getResources().getString(AppResources.StringRes.search_enable_network_message));
                 builder.setMobileClickListener(new DialogInterface.OnClickListener() {
@@ -77,6 +81,9 @@
                         // message instead of opening settings.
                         if (Utils.isExistSimCard(mAppContext)) {
                             // 打开数据流量设置
+                            // Set once a settings screen has actually started; the dialog then
+                            // closes so the system alert does not cover that screen.
+                            boolean opened = false;
                             try {
                                 // A settings screen opens only when mobile data is off. If data is
                                 // already on, the tap only changes the dialog's look.
@@ -90,44 +97,38 @@
                                     // loop. If none does, the wireless settings screen opens.
                                     final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(
                                             intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                    boolean started = false;
                                     for (ResolveInfo resolveInfo : resolveInfoList) {
                                         if (null != resolveInfo
                                                 && null != resolveInfo.activityInfo
                                                 && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                                            try {
-                                                final String packageName = resolveInfo.activityInfo.packageName;
-                                                // For example, package com.android.settings gives
-                                                // the component
-                                                // com.android.settings/.Settings$DataUsageSummaryActivity.
-                                                Intent settingIntent = new Intent()
-                                                        .setComponent(new ComponentName(packageName, packageName
-                                                                + ".Settings$DataUsageSummaryActivity"));
-                                                // NEW_TASK is required because the start comes from
-                                                // an application context, not an activity.
-                                                settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // If this package lacks that activity, the
-                                                // ActivityNotFoundException is swallowed and the
-                                                // next package is tried.
-                                                mAppContext.startActivity(settingIntent);
-                                                started = true;
+                                            final String packageName = resolveInfo.activityInfo.packageName;
+                                            // For example, package com.android.settings gives
+                                            // the component
+                                            // com.android.settings/.Settings$DataUsageSummaryActivity.
+                                            Intent settingIntent = new Intent()
+                                                    .setComponent(new ComponentName(packageName, packageName
+                                                            + ".Settings$DataUsageSummaryActivity"));
+                                            // If this package lacks that activity, the start fails
+                                            // quietly and the next package is tried.
+                                            if (startSettings(settingIntent)) {
+                                                opened = true;
                                                 break;
-                                            } catch (ActivityNotFoundException e) {
                                             }
                                         }
                                     }
-                                    if (!started) {
-                                        Intent wirelessIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                                        wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mAppContext.startActivity(wirelessIntent);
+                                    if (!opened) {
+                                        opened = startSettings(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                                     }
                                 }
                             } catch (SecurityException e) {
                                 // A SecurityException from the data-state check or from any start
                                 // above falls back to the wireless settings screen.
-                                Intent dataRoamingIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                                dataRoamingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mAppContext.startActivity(dataRoamingIntent);
+                                opened = startSettings(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                            }
+                            // If no settings screen could be opened, the dialog stays so another
+                            // choice can still be made.
+                            if (opened) {
+                                dialog.dismiss();
                             }
                         } else {
                             dialog.dismiss();
@@ -138,8 +139,18 @@
                 builder.setWlanClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result of setWifiEnabled is ignored, and the dialog stays open.
-                        wifiManager.setWifiEnabled(true);
+                        // When Wi-Fi cannot be switched on from here, because the call is refused
+                        // or reports failure, the Wi-Fi settings screen opens instead and the
+                        // dialog closes. When the switch succeeds, the dialog stays open.
+                        boolean enabled;
+                        try {
+                            enabled = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            enabled = false;
+                        }
+                        if (!enabled && startSettings(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 builder.setCancelClickListener(new DialogInterface.OnClickListener() {
@@ -176,6 +187,23 @@
         return view;
     }
     
+    /**
+     * Starts a settings screen from the application context. Returns false instead of throwing
+     * when no activity on the device handles the intent; a SecurityException still propagates.
+     */
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK is required because the start comes from an application context, not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mAppContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no activity for " + intent);
+            return false;
+        }
+    }
+
     public void dismissDialog() {
         // Stays null until the check button has been tapped once.
         if (networkDialog != null) {
